The location in the X-Shard header can only come from the device's last known coordinates. Code that sends a request about another place, such as an address in a different city, has no supported way to say so and must spell out the header itself. Let callers give a single request its own longitude and latitude, replacing any location already on it and keeping its other X-Shard values. A zero coordinate should still count as unknown and leave the request as it is.

The shared provider reads getLastLongitude and getLastLatitude and turns them into a value such as loc=121.5,31.2, or null when either one is zero. That describes where the device is, which is not always the place a request is about. OkHttpFactory adds the shared INSTANCE to the clients it builds, so a request for somewhere else probably goes out with the device's position unless the caller writes the header by hand.

The class already half supports this. containsLocation returns true as soon as one value contains PREFIX, and its purpose is evidently to respect a location that is already present. What is missing is a public way to put one there: the text format is assembled inside the provider, so a caller would have to copy the header name, the prefix and the longitude-first order. I want a static withLocation that takes a Request and two floats and returns a Request carrying the location. Another ShardingHeaderProvider is the alternative the code suggests, but onGetShardingHeader takes no arguments, so it cannot tell one request from another, and a second interceptor would depend on its order relative to INSTANCE. Marking the request itself avoids both problems.

The format should exist only once, so I move it into a private formatLocation that both the provider and withLocation use. The provider keeps its results: 121.5 and 31.2 still give loc=121.5,31.2, and a zero in either still gives null. For withLocation I apply the same zero rule and hand back the very same request, so whatever would have happened to it without the call still happens. A real point exactly on the equator or the prime meridian is therefore treated as unknown, which matches how the provider treats the device's position.

If the request already has a location, the explicit one has to win, and two loc= values side by side would be ambiguous. Calling header on the builder would replace everything under X-Shard, including values that have nothing to do with location. So I remove the header, add back each value without PREFIX in its order, and append the new location last. A single value that mixes loc= with something else is dropped whole; I accept that, since containsLocation also judges a value as a unit.

Take a device at 121.5, 31.2 and a request about 113.3, 23.1. Today the provider can only offer loc=121.5,31.2. With withLocation(request, 113.3f, 23.1f) the request carries loc=113.3,23.1, and containsLocation answers true for it. A test should pin that value, the replacement of an earlier loc= value, the survival of an unrelated X-Shard value, and that a zero longitude or latitude returns the same instance. It should also run such a request through the interceptor and check that only the chosen location arrives.

@@ -53,6 +53,33 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Gives one request its own location, which is then sent instead of the provider's. A location
+     * already on the request is replaced, other X-Shard values are kept. If either coordinate is
+     * zero, the request is returned as it is.
+     */
+    public static Request withLocation(Request request, float longitude, float latitude) {
+        String location = formatLocation(longitude, latitude);
+        if (location == null) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder().removeHeader(SHARDING_KEY);
+        for (String item : request.headers(SHARDING_KEY)) {
+            if (!item.contains(PREFIX)) {
+                builder.addHeader(SHARDING_KEY, item);
+            }
+        }
+        return builder.addHeader(SHARDING_KEY, location).build();
+    }
+
+    // Example: 121.5 and 31.2 give loc=121.5,31.2; a zero longitude or latitude yields null.
+    private static String formatLocation(float longitude, float latitude) {
+        if (longitude != 0 && latitude != 0) {
+            return PREFIX + longitude + "," + latitude;
+        }
+        return null;
+    }
+
     private boolean containsLocation(List<String> headers) {
         for (String item : headers) {
             if (item != null && item.contains(PREFIX)) {
@@ -68,13 +95,7 @@
             float lng = BaseValueProvider.getLastLongitude();
             float lat = BaseValueProvider.getLastLatitude();
 
-            // Example: 121.5 and 31.2 give loc=121.5,31.2; a zero longitude or latitude yields
-            // null.
-            if (lng != 0 && lat != 0) {
-                return PREFIX + lng + "," + lat;
-            }
-
-            return null;
+            return formatLocation(lng, lat);
         }
     }
 
